Re-syncing the check marks in the recommended image grid compares every chosen URL with every item and rebuilds each item's complete URL every time. Make the work grow with the item count alone, so the refresh stays cheap on long grids, with the same items marked.

notifyData first clears the selected flag on every item, then walks ActivityCover2Activity.list and, for each chosen URL, scans the adapter's items from the start until one matches. Each comparison calls BaseContent.getCompleteImageUrl again for the item, so the same strings are built once per chosen URL. A chosen URL that matches no item is the worst case, because its scan runs to the end; that probably happens whenever an image was picked from a different source. ActivityCover2Activity calls this method directly, most likely on the main thread, so the cost lands on the user interface.

I want a single pass over the items with a hash lookup. I copy the chosen URLs into a set, and for each item the selected flag becomes the result of removing its complete URL from that set. Using remove rather than contains matters: the present inner loop breaks at the first match, so a later item showing the same image stays unmarked, and a successful remove can happen only once per URL. Swapping the two loops without a set would still compare everything with everything, and storing complete URLs on the beans would spread the change further than it needs to go.

Take items whose URLs are A, B, A and a list of B, A. Today the scan for B builds two URLs and the scan for A builds one, marking the first two items. With the set, A and B are each built once, the set is then empty, and the third item is set to false without building anything. For 200 items and 9 chosen URLs that match none of them, today builds 1800 URLs; the new pass builds 200.

Checking for an empty set first also keeps the nothing-chosen case free of URL building, as it is now. A URL listed twice collapses to one entry, which gives the same marks because both scans find the same first item today. TextUtils.equals treats two nulls as equal, and HashSet accepts null too. The method's comment on cost has to change with the loop, and the TextUtils import should no longer be needed. A test should pin down the A, B, A case, an empty list clearing old marks, and a chosen URL absent from the grid.

@@ -20,7 +20,6 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +51,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import okhttp3.Call;
@@ -181,22 +182,17 @@
     /**
      * Clears every item's selected flag, then marks each item whose complete image URL appears in
      * ActivityCover2Activity.list. It does nothing before OnActCreate has created the adapter, and
-     * its cost is the list size times the item count.
+     * it builds each item's complete URL at most once.
      */
     public void notifyData() {
         if (adapter != null) {
+            Set<String> unmatchedUrls = new HashSet<>(ActivityCover2Activity.list);
             for (int i = 0; i < adapter.getData().size(); i++) {
-                adapter.getData().get(i).setSelected(false);
-            }
-            for (int i = 0; i < ActivityCover2Activity.list.size(); i++) {
-                for (int j = 0; j < adapter.getData().size(); j++) {
-                    if (TextUtils.equals(ActivityCover2Activity.list.get(i), BaseContent.getCompleteImageUrl(adapter.getData().get(j).getImg()))) {
-                        adapter.getData().get(j).setSelected(true);
-                        // Stops at the first item matching a URL, so a later item showing the same
-                        // image stays unmarked.
-                        break;
-                    }
-                }
+                // A URL leaves the set at its first matching item, so a later item showing the
+                // same image stays unmarked.
+                boolean selected = !unmatchedUrls.isEmpty()
+                        && unmatchedUrls.remove(BaseContent.getCompleteImageUrl(adapter.getData().get(i).getImg()));
+                adapter.getData().get(i).setSelected(selected);
             }
             adapter.notifyDataSetChanged();
         }
